When the sheet opens with a source of fund already checked, confirming without tapping a row closes it and reports nothing. Confirming should report the checked source to the confirm listener, which then handles closing, as after a tap, so hosts receive what the user accepted.

The adapter is given initialPosition through setSelectedPosition, so the matching row is drawn as checked on the first bind. selectedItem, however, is filled only by a tap, as its own comment says. Confirm relies on selectedItem, and when it is null the sheet simply dismisses. The sheet therefore shows one state and acts on another: the user sees a chosen row, accepts it, and the host hears nothing.

The cure is to make selectedItem agree with the checked row at the moment the adapter receives its position. I could instead have the confirm handler fall back to initialPosition when selectedItem is null, but that leaves two notions of the selection to reconcile at click time. Seeding the field beside setSelectedPosition keeps one notion, and the handler's null check stays as it is. I assign the field directly because only the held item has to change, not the state of any view.

Take a list of three sources. With initialPosition 1, selectedItem is null today until a tap, so confirm only dismisses; with the change it holds the item at index 1 and confirm reports that one. With initialPosition -1 it is null before and after, so confirm still dismisses. A position of 5 must not become an exception in get, so the index is checked against both ends of the list and selects nothing when it falls outside. The lower bound is tested first, so the list is not touched when there is no preselection.

Hosts will notice that a preselected confirm now reaches onSourceConfirmed and that dismissal is left to them. AddMoneyController opens the sheet with a selection and registers itself as confirm listener; it probably closes the sheet there already, since a tapped row needs the same, but that should be checked. A test should pin down confirm without a tap for a valid position, for -1 and for an index past the end, plus a tap on another row replacing the preselected item.

@@ -43,8 +43,8 @@
      */
     private ConfirmListener confirmListener;
     /**
-     * This stays null until a radio button is tapped. A preselected initialPosition does not set
-     * it.
+     * The item that confirm reports. It starts as the preselected row when initialPosition lies
+     * within the list, and otherwise stays null until a radio button is tapped.
      */
     private SourceOfFundModel selectedItem;
     private SourceOfFundsBottomSheetBinding binding;
@@ -91,8 +91,8 @@
     }
 
     /**
-     * If nothing was chosen, confirm just dismisses. If something was chosen, it reports to the
-     * listener and leaves dismissal to it.
+     * If no item is selected, confirm just dismisses. If one is selected, whether by a tap or by
+     * preselection, it reports to the listener and leaves dismissal to it.
      */
     private void onProceedClicked(View view) {
         if (selectedItem != null) {
@@ -123,6 +123,11 @@
         adapter.updateData(sourceOfFunds);
         // This is set before setAdapter so the first bind already checks the preselected row.
         adapter.setSelectedPosition(initialPosition);
+        // The preselected row is shown as checked, so it is also what confirm reports until
+        // another row is tapped. A position outside the list selects nothing.
+        if (initialPosition >= 0 && initialPosition < sourceOfFunds.size()) {
+            selectedItem = sourceOfFunds.get(initialPosition);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         binding.fundsList.setLayoutManager(layoutManager);
         binding.fundsList.setAdapter(adapter);
